Each work item is marked complete as soon as the delete of stored transactions has been started, not when it has finished. A service that treats a completed item as proof that the data is gone can therefore act too early, or shut down while the delete is still running. Let whoever creates the task opt in to holding completion back until the delete ends, up to a time limit they choose, so that a stuck delete cannot block the queue forever. If the task is cancelled during that wait with the delete unfinished, the item must stay incomplete and the run must end. Existing users see no difference.

For every item it dequeues, `doInBackground` calls `clearService.h.launch` with a body that runs `deleteAllTransactions()`, and then immediately calls `work.complete()`. `launch` returns a `Job` without waiting for its body, and the present code throws that `Job` away. Completion therefore means only that a delete has been requested. The comment above the call says as much, so this is known behaviour, but a creator of the task has no way to ask for anything stronger.

That matters because `complete()` is the signal that the item needs no further attention. If the service stops once its items are complete, which is probable for a class of this kind, the scope in `h` may be cancelled while the delete is still in progress. The item is then recorded as done although the transactions may still be stored, and nothing remains that would trigger another attempt.

I could make the wait unconditional, but that would change timing for everyone who builds the task today, and it would keep the background thread busy for longer. I prefer an optional constructor parameter, `deleteWaitMillis`, with a default of `0L` that means no wait. The primary constructor takes only `service` at present, so I also add `@JvmOverloads`. This keeps the one-argument constructor available to Java callers and to code that is already compiled, while Kotlin callers get the default value anyway.

I choose a duration over a plain boolean because a boolean would imply an unbounded wait. One delete that never returns would then hold up every item behind it. With a limit, the worst case is known: the task waits `deleteWaitMillis` for the item, then completes it and moves on, which is no weaker than what happens today. Running the delete directly on the background thread inside `runBlocking` is another possibility, but it would take the work out of the scope that the service owns. I keep the `launch` as it is and only join the `Job` it returns.

The wait sits in a small helper, `awaitDeletion`, which calls `deletion.join()` inside `withTimeoutOrNull` and `runBlocking`. When the limit passes, only the join is abandoned. The delete belongs to `clearService.h`, not to the `runBlocking` scope, so it carries on. A delete that fails also ends the join normally, because `join` does not rethrow the failure of the `Job`. The item is then completed, as it is now, and the exception still goes wherever that scope sends it.

Cancellation needs its own rule, because the thread can now be blocked when it happens. `cancel(true)` interrupts the thread, so `runBlocking` throws `InterruptedException`; the helper catches it and sets the interrupt flag again. `cancel(false)` does not interrupt, so that wait runs until the delete ends or the limit passes. In both cases the helper returns `deletion.isCompleted || !isCancelled`. An item is left open only if the task is cancelled and the delete has not ended, and the loop then breaks instead of taking more work. The service can probably have such an item delivered again, but that depends on where the item came from and still has to be checked.

Take a delete that lasts 300 ms. Under the present lines `complete()` runs right after `launch`, with the delete barely started, and `deleteWaitMillis = 0L` gives exactly the same order. With `deleteWaitMillis = 2000L`, `complete()` runs after about 300 ms, when the delete has ended. If the delete lasts 5000 ms instead, the item is completed after about 2000 ms while the delete continues. If `cancel(true)` arrives 500 ms into that longer delete, `complete()` is not called and the loop ends.

Two comments become false and have to change with the code. The one at the top of the loop says that only a null from `dequeueWork` ends it, and the one above `launch` says that `complete()` never waits. The header should also mention the optional wait and the item that a cancelled wait leaves open. `onCancelled` keeps calling `service.processorFinished()`, since breaking out of the loop happens only when the task is cancelled and is still a normal return from `doInBackground`.

Tests should use a delete that the test can hold back and release. With the default value, `complete()` must be called while the delete is still held. With a long limit, it must not be called until the delete is released, and with a short limit it must be called although the delete is still held. A last case cancels the task during the wait and checks that the item stays incomplete and that no further item is dequeued.

@@ -1,7 +1,8 @@
 /*
  * Background task that drains pending work items. For each item it clears every stored transaction
- * in the Chucker database and marks the item complete. It tells the service it has finished
- * whether it ran out of work or was cancelled.
+ * in the Chucker database and marks the item complete. On request it waits a limited time for the
+ * delete before marking the item, and leaves the item open if it is cancelled during that wait.
+ * It tells the service it has finished whether it ran out of work or was cancelled.
  */
 package app.ui.base
 
@@ -9,16 +10,23 @@
 import com.chuckerteam.chucker.internal.data.room.ChuckerDatabase
 import com.chuckerteam.chucker.internal.support.ClearDatabaseService
 import common.ChunkedQueryExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.DatabaseFactory
 
-class WorkDequeueTask constructor(
-    @JvmField val service: WorkService
+class WorkDequeueTask @JvmOverloads constructor(
+    @JvmField val service: WorkService,
+    // Longest time to hold back an item's completion while its delete is still running. With zero
+    // or less the item is completed as soon as the delete has been started.
+    private val deleteWaitMillis: Long = 0L
 ) : AsyncTask<Any?, Any?, Any?>() {
 
     override fun doInBackground(vararg params: Any?): Any? {
         while (true) {
-            // The loop ends only when dequeueWork returns null.
+            // The loop ends when dequeueWork returns null, or below when the task is cancelled
+            // while it waits for a delete.
             val work = dequeueWork() ?: break
             // Throws ClassCastException if the service is not a ClearDatabaseService.
             val clearService = service as ClearDatabaseService
@@ -36,9 +44,13 @@
                     com.chuckerteam.chucker.internal.data.repository.c_2(database)
             }
             // launch returns at once, so complete() below runs without waiting for the delete to
-            // finish.
-            clearService.h.launch {
+            // finish unless deleteWaitMillis asks for it.
+            val deletion = clearService.h.launch {
                 ChunkedQueryExecutor.transactionRepository?.deleteAllTransactions()
+            }
+            if (deleteWaitMillis > 0L && !awaitDeletion(deletion)) {
+                // Cancelled with the delete unfinished: the item stays incomplete.
+                break
             }
             work.complete()
         }
@@ -51,6 +63,21 @@
 
     override fun onPostExecute(result: Any?) {
         service.processorFinished()
+    }
+
+    // Blocks until the delete ends or deleteWaitMillis passes. Returns whether the item may be
+    // completed, which is false only if the task was cancelled and the delete has not ended.
+    private fun awaitDeletion(deletion: Job): Boolean {
+        try {
+            runBlocking {
+                // A timeout gives up the wait only. The delete itself keeps running.
+                withTimeoutOrNull(deleteWaitMillis) { deletion.join() }
+            }
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts this thread, so the flag is set again after the catch
+            Thread.currentThread().interrupt()
+        }
+        return deletion.isCompleted || !isCancelled
     }
 
     // Takes work from the job engine when present, otherwise from the local queue
